The editor starts loading its page when the view is constructed, but scripts are sent to that page at once, whether or not it has loaded. Content or images supplied right after the screen opens can therefore be lost silently, and the host has no way to learn when the editor is usable. Calls made while the editor page is not loaded should be held and applied in order once it is. The host should also be able to ask whether the editor is ready and be told each time it becomes so, immediately if it already is.

The view calls loadUrl(SETUP_HTML) as the last step of construction. That call only starts a load; the page arrives later, through the WebView's own callbacks. Nothing in the class records the difference between a load that has started and one that has finished. The onPageFinished override does nothing beyond calling super, so the one moment that matters passes without the editor using it.

The sending side is just as unaware. insertImage builds a script and passes it to exec, and load hands whatever it receives directly to evaluateJavascript with a null result callback. If the page has not yet defined the function the script names, the script fails inside the page. With a null callback, nothing comes back to the Java side, so the caller has no sign that its request went nowhere.

This is not an exotic order of calls. The product description screen fills the editor from a value in its extras, and a screen normally does that while it is being set up, probably in the same pass of the main thread that inflated the view. Whether the content appears then depends on how the WebView happens to order its work, which is not something a host should have to reason about.

Take insertImage("a.png") called straight after construction. The script is javascript:insertImage('a.png');. Today load passes it to evaluateJavascript immediately, against whatever document is current, which is probably still the blank one, and the image is lost. With the new behaviour mEditorReady is still false, so the same string goes into mPendingScripts and is evaluated when the editor page finishes. The string itself is untouched; only the moment of sending moves.

A second example shows that ordering matters. Suppose the host calls insertImage("a.png") and then insertImage("it's.png") before the load completes. The second script is javascript:insertImage('it\'s.png');, since the quote is escaped when the script is built. Both strings wait in the list and go out first to last, so the images arrive in the order they were requested. Once the page is ready, a further call skips the list and takes the same direct path as now.

I put the hold in load because it is the narrowest point before evaluateJavascript. Putting it in insertImage would mean repeating it for every operation that talks to the page, and the next operation somebody writes would miss it. setHtml should come through the same exec route, so it needs no handling of its own. A subclass that sends its own script through exec benefits as well.

The alternative is to offer only a readiness notification and leave hosts to wait for it. That keeps this class smaller, but every existing caller would stay broken until rewritten, and each would need its own little queue. A fixed delay before sending is worse still, because no delay is right on every device. Holding the scripts here repairs current callers without touching them, and the notification then serves hosts that want to do something else, such as enabling a save button.

I considered keeping only the latest content script and discarding whatever was queued before it, since new content presumably replaces old. That would make the queue understand what each string means, and load deals only in opaque scripts. The few scripts a screen can issue during a short load cost almost nothing to replay, so a plain ordered list is the better trade.

Readiness also has to be able to go away. A reload, or a link that takes the view to some other page, leaves no editor to talk to. So onPageStarted clears the flag for any address, and onPageFinished restores it only when the finished address equals SETUP_HTML. While another page is displayed, scripts wait until the editor page returns, instead of running in a document that knows nothing of them. That is a visible difference, and it follows from the same rule: scripts are meant for the editor page only.

WebView can report a finished page more than once for a single load, for instance after a jump within the same document. For that reason the completion step returns early when the flag is already set. Without this the listener could hear the same load twice, and a host that sets content in its listener would overwrite what the user had typed. A genuine new load passes through onPageStarted first, so it does notify again, which is what a host needs if it wants to put content back after a reload.

The order inside the completion step is deliberate. The flag is set first, the held scripts are sent next, and the listener is told last. A listener that calls insertImage therefore goes straight to evaluateJavascript, and its script lands after everything queued earlier. If the listener came first, its script would overtake the older ones. A listener registered after loading has finished is called straight away from the setter, because otherwise it would wait for an event that may never come again.

Two limits deserve stating. A host that installs a WebViewClient not derived from EditorWebViewClient, or a subclass that overrides these page callbacks without calling super, would keep scripts waiting for ever. Such a replacement probably already loses the editor's other client behaviour, but it is worth checking that no screen does it, and the comment on the flag says what the class relies on. Also, a finished page is not proof of a healthy one: if the setup page failed to load, it could still be reported as finished. The page is a bundled asset, so I accept that.

Threading needs no extra machinery. WebView methods are to be called on the main thread, and the client's page callbacks arrive there too, so the list and the flag are only ever touched from one thread. The initial values are safe as well: field initialisers run before the constructor body, so the list exists and the flag is false before loadUrl is reached.

A test should issue two insertImage calls before the page finishes, then assert that neither is evaluated early and that both go out in order exactly once. It should repeat the finished callback and expect no second notification, finish a different address and expect the view to remain not ready, and start and finish the editor page again and expect one more notification. A last case registers a listener when the editor is already ready and expects the call immediately. An instrumented test suits this better than a plain unit test, since the real timing belongs to WebView.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +31,26 @@
         void onTextChange(String text);
     }
 
+    /**
+     * Told when the editor page has loaded and accepts scripts. The call comes on the main thread,
+     * once for each load of the editor page, after the scripts held during that load were sent.
+     */
+    public interface OnEditorReadyListener {
+        void onEditorReady(RichEditor editor);
+    }
+
     private Context mContext;
+    /**
+     * True while the loaded editor page is the current page. EditorWebViewClient keeps this up to
+     * date, so a replacement client has to extend it and call super in the page callbacks.
+     */
+    private boolean mEditorReady = false;
+    /**
+     * Scripts issued while the editor page was not loaded, oldest first. They are sent as soon as
+     * the page has finished loading.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
+    private OnEditorReadyListener mEditorReadyListener;
     /**
      * Asset page loaded at construction. The styleable url value 1 selects this same asset.
      */
@@ -67,6 +89,8 @@
             }
         }
         typedArray.recycle();
+        // This only starts the load. Scripts issued before the page has finished are held in
+        // mPendingScripts.
         loadUrl(SETUP_HTML);
     }
 
@@ -93,6 +117,27 @@
         mTextChangeListener = listener;
     }
 
+    /**
+     * Registers the listener told each time the editor page has finished loading. If the editor is
+     * ready already, the listener is called at once, before this method returns.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnEditorReadyListener(OnEditorReadyListener listener) {
+        mEditorReadyListener = listener;
+        if (mEditorReady && listener != null) {
+            listener.onEditorReady(this);
+        }
+    }
+
+    /**
+     * Whether the editor page is loaded. Content and images may be set before that as well, they
+     * are then applied in order once the page has loaded.
+     */
+    public boolean isEditorReady() {
+        return mEditorReady;
+    }
+
     public void insertImage(String imgUrl) {
         // escape so the url stays inside the quoted JS string
         String safeUrl = imgUrl == null ? null : imgUrl.replace("\\", "\\\\").replace("'", "\\'");
@@ -103,8 +148,35 @@
         load(trigger);
     }
 
+    /**
+     * Sends the script to the editor page, or holds it until that page has loaded.
+     */
     private void load(String trigger) {
+        if (!mEditorReady) {
+            mPendingScripts.add(trigger);
+            return;
+        }
         evaluateJavascript(trigger, null);
+    }
+
+    /**
+     * Sends the held scripts in the order they were issued, then tells the listener. Scripts
+     * issued by the listener therefore run after the held ones.
+     */
+    private void onEditorPageLoaded() {
+        // WebView may report the same load as finished more than once
+        if (mEditorReady) {
+            return;
+        }
+        mEditorReady = true;
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            load(script);
+        }
+        if (mEditorReadyListener != null) {
+            mEditorReadyListener.onEditorReady(this);
+        }
     }
 
     private void callback(String text) {
@@ -117,8 +189,20 @@
     protected class EditorWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A reload or a move to another page takes the loaded editor away, so scripts are
+            // held again until the editor page is back.
+            mEditorReady = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Other pages do not know the editor functions
+            if (SETUP_HTML.equals(url)) {
+                onEditorPageLoaded();
+            }
         }
 
         @Override
